A spoken command always keeps recording for the whole listening window, even when the user stopped talking after a second. The reply comes late, and the speech service gets seconds of amplified room noise after the command, which invites noise hallucinations. The chunk that showed speech had started is also thrown away, so the first syllables can go missing. The capture should end soon after the user falls silent, keep the audio where speech began, and send no long quiet tail. Callers should still be able to ask for the full window as today.

Today the worker first polls the mic with 300 ms fetches until one chunk reaches rms 70 or 2.5 s pass, and on success it just sets `started` and breaks. That chunk is then dropped: the `chunks` list starts with the wake tail and continues with main-loop fetches only. Whatever the user said inside that onset chunk never reaches the transcriber, and that is the start of the command.

The main loop then runs until `end`, which is `maxCapture` after onset (clamped to 2500–8000, 4000 by default) or 2200 ms without onset. Its only exits are the deadline, the active flag, and an interrupt during its sleep. The doc on `startOnce` calls `captureMs` the "max listen", but nothing ever ends the capture before that maximum. A short "apri la mappa" still waits out the full four seconds, and all the quiet audio afterwards is merged, multiplied by `STT_GAIN` 3.5, and uploaded.

That tail hurts in two ways. It adds delay before `onFinal`, and it hands the speech model amplified noise, the same input that produces the "grazie" and "microfono" hallucinations `isJunkTranscript` has to filter. Ending early and cutting the tail attacks the cause instead of growing the junk list.

My plan has three parts with one purpose: tighter utterance boundaries. First, keep the onset chunk. The onset loop stores `ch.pcm` and `ch.rms` in `onsetPcm` and `onsetRms` before breaking. After the wake tail is prepended, that chunk is added, since it was heard after the wake word. It adds to `total`, can raise `maxRms`, and counts as a speech chunk when its rms reaches `RMS_SPEECH`, just like a main-loop chunk. This moves the `speechChunks` declaration above the onset-chunk code. The merge comment has to say the order is now wake tail, onset chunk, then loop chunks. Because `total` includes the onset length, the merge still fills `pcm` exactly.

Second, end-of-speech detection inside the main loop. Each accepted chunk either resets a run of quiet milliseconds, when its rms is at least a new `RMS_QUIET` of 100, or adds its own duration to it. I measure that duration from `ch.pcm.length` at 16 kHz, not from `CHUNK_MS`, because a fetch may return more or less than it was asked for. The loop breaks once three things hold: at least one speech chunk has been counted, the quiet run has reached the end-silence length, and `MIN_LISTEN_MS` (1200) has passed since the loop began. The guard against cutting a pause right after the first word is tied to loop time, not chunk count, because the loop also sleeps on empty fetches.

I pick 100 for quiet, not `RMS_SPEECH` at 140, so a soft but voiced chunk between 100 and 139 keeps the capture open without counting toward the speech gate. 100 is also the level the existing "dead silence" gate uses, so the two notions agree. Skipped chunks under 160 samples neither extend nor reset the run, since they hold almost no audio.

Third, trim the trailing quiet from the merged audio. A new `trimTrailingQuiet` walks backwards in 320-sample frames (20 ms), measures each with `SpiderGlassesMicClient.rmsOf`, which the file already calls on a `short[]`, and stops at the first frame at or above `RMS_QUIET`. It keeps everything up to that frame's end plus `TAIL_PAD_MS` of padding (300 ms, 4800 samples). It keeps the full length when no frame is loud, when the result would be under the same 1600 samples the silence gate uses, or when measuring throws. The existing wake-tail code already guards `rmsOf` with a catch, so mine does too. The trim runs after the gates and before `applyGain`, so it judges raw levels just as the `STT_GAIN` doc says the thresholds do, and the gates see the same totals as before. `Arrays` becomes a new import for `copyOfRange` and `copyOf`.

I considered driving end-of-speech from the onset loop's 70 threshold, or just shortening `maxCapture`. A lower cap would cut long commands, and 70 is tuned to catch onset early, not to separate quiet from speech. A run of quiet chunks keeps the long-command case while ending short ones fast.

Some callers, such as free dictation, may want the old behaviour. The four-argument `startOnce` keeps its signature and now delegates to a five-argument overload with `END_SILENCE_MS` (900). The overload clamps a positive `endSilenceMs` to 400–3000 and treats zero or less as "never end early", which restores today's full window. The trailing trim still applies there. It only drops audio after the last loud frame, which a transcriber gains nothing from. The overload keeps the `startOnce` name, so nothing in the `Callback` interface changes, and no implementer has to change.

Take default settings, with each fetch returning 8000 samples (500 ms). The chunks after onset are rms 300, 260, 60, 50, and the onset chunk was rms 200. Today the loop keeps fetching until 4000 ms are up, so perhaps eight chunks plus the wake tail are merged and uploaded. With the change, the onset chunk is kept and counts as speech. The quiet run reaches 500 ms after the 60 chunk and 1000 ms after the 50 chunk. If 1200 ms of loop time have passed by then, the loop ends with `end=silence` in the log, roughly half the wait.

For the trim: a merged capture of 40000 samples whose last frame at or above 100 ends at sample 24000 keeps 28800 samples. That drops 11200 samples, 0.7 s, of tail that today would be amplified and sent. If the last loud frame ends at sample 1000, 1000 + 4800 = 5800 is above 1600, so 5800 are kept. Apart from all-quiet input or a failed measurement, the full length is kept only when the padded cut would fall under 1600 or reach past the end.

Edge cases. A capture without onset still gets its 2200 ms window, and can end early only if a speech chunk shows up in it. A user pausing more than 900 ms mid-command, after the first 1200 ms, now ends the capture at the pause. That is the trade-off endpointing makes, and the overload lets a caller lengthen or disable it. Counting the onset chunk as speech makes the gates slightly more permissive. One onset chunk at rms 200 and one loop chunk at 150 now give two speech chunks and pass, where before the lone 150 chunk with `maxRms` 150 failed as weak speech. I accept that, because that audio really is speech the user spoke. Whether the mic server's fetch returns fresh audio or overlaps earlier reads still has to be checked. The main loop already assumes consecutive fetches can simply be joined, so the onset chunk is probably safe to join the same way.

The second capture log now reports `pcm.length` after the trim instead of `total`, so it shows what was really encoded. The earlier "capture pre" log keeps `total` and gains the end reason. The class header and `startOnce` doc are rewritten to mention early ending and the trim. The gate comments stay accurate, since the gates are unchanged.

A test should pin down four things. A loud chunk followed by quiet chunks ends the loop once the quiet run reaches the end-silence length and the minimum listen has passed, and not before. `endSilenceMs` of 0 keeps the full window. `trimTrailingQuiet` returns `pcm.length` for all-quiet input and for cuts under 1600 samples, and last-loud-end plus 4800 otherwise. The onset chunk lands between the wake tail and the first loop chunk in the merged audio.

@@ -3,7 +3,8 @@
  * turns it into text through a speech HTTP service, reporting back through Callback on the main
  * thread. startOnce cancels any earlier capture and starts a daemon worker with its own flag. The
  * worker reads the server addresses from preferences, waits for a loud chunk, and then gathers
- * chunks behind any wake-word tail. It rejects quiet captures, merges and amplifies the audio,
+ * chunks behind any wake-word tail and that onset chunk. It stops early once speech is followed by
+ * enough quiet, rejects quiet captures, merges the audio, trims its trailing quiet, amplifies it,
  * wraps it as 16 kHz WAV, and sends it first as base64 JSON and then as a multipart upload. A
  * transcript that matches a list of noise hallucinations is refused.
  */
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -53,6 +55,34 @@
      * amplified ones.
      */
     private static final float STT_GAIN = 3.5f;
+    /**
+     * Raw chunk level below which main-loop audio counts as quiet when deciding that the command
+     * has ended. Chunks at or above it, even when too soft to count as speech, reset the quiet run.
+     * The trailing trim uses the same level for each frame.
+     */
+    private static final int RMS_QUIET = 100;
+    /**
+     * Default run of consecutive quiet audio, in milliseconds, that ends the capture early once at
+     * least one speech chunk has been heard.
+     */
+    private static final int END_SILENCE_MS = 900;
+    /**
+     * Milliseconds of the main loop that must pass before quiet can end the capture, so a pause
+     * right after the first word does not cut the command short.
+     */
+    private static final int MIN_LISTEN_MS = 1200;
+    /**
+     * Quiet audio, in milliseconds, left after the last loud frame when trailing quiet is trimmed.
+     */
+    private static final int TAIL_PAD_MS = 300;
+    /**
+     * Frame length in samples for the trailing trim. 320 samples is 20 ms at 16 kHz.
+     */
+    private static final int TRIM_FRAME = 320;
+    /**
+     * Sample rate assumed for fetched chunks, matching the rate later given to toWav.
+     */
+    private static final int SAMPLE_RATE = 16000;
 
     /**
      * Every method is called on the main looper. Success delivers onPartial and then onFinal with
@@ -107,9 +137,19 @@
 
     /**
      * Stops any running capture and starts a new one.
-     * captureMs = max listen after speech onset detected (clamped 2.5–8s).
+     * captureMs = max listen after speech onset detected (clamped 2.5–8s). The capture ends
+     * earlier once speech has been heard and END_SILENCE_MS of quiet follows it.
      */
     public void startOnce(Context ctx, String lang, int captureMs, final Callback cb) {
+        startOnce(ctx, lang, captureMs, END_SILENCE_MS, cb);
+    }
+
+    /**
+     * Like startOnce above, with the length of trailing quiet that ends the capture early. A
+     * positive endSilenceMs is clamped to 400–3000 ms; zero or less turns early ending off, so the
+     * capture always runs for its whole window. Trailing quiet is trimmed either way.
+     */
+    public void startOnce(Context ctx, String lang, int captureMs, int endSilenceMs, final Callback cb) {
         stop();
         // The worker reads this local flag, not the field, which a later startOnce replaces.
         final AtomicBoolean active = this.active = new AtomicBoolean(true);
@@ -117,6 +157,9 @@
         // A positive captureMs is capped at 8000 and floored at 2500, while zero or less selects
         // CAPTURE_MS. For example, 15000 gives 8000, 1000 gives 2500, and 0 gives 4000.
         final int maxCapture = Math.max(2500, Math.min(8000, captureMs > 0 ? Math.min(captureMs, 8000) : CAPTURE_MS));
+        // A positive endSilenceMs is held between 400 and 3000, and zero or less gives 0, which
+        // turns early ending off. For example, 200 gives 400 and 5000 gives 3000.
+        final int endSilence = endSilenceMs > 0 ? Math.max(400, Math.min(3000, endSilenceMs)) : 0;
         worker = new Thread(() -> {
             try {
                 if (!active.get()) {
@@ -147,10 +190,16 @@
                 // Wait up to 2.5s for speech onset.
                 long deadline = System.currentTimeMillis() + 2500;
                 boolean started = false;
+                short[] onsetPcm = null;
+                int onsetRms = 0;
                 while (active.get() && System.currentTimeMillis() < deadline) {
                     SpiderGlassesMicClient.Chunk ch = SpiderGlassesMicClient.fetch(base, micUrl, 300, true);
                     if (ch != null && ch.pcm != null && ch.rms >= 70) {
                         started = true;
+                        // Keeps the chunk that crossed the onset level, since it holds the start
+                        // of the command.
+                        onsetPcm = ch.pcm;
+                        onsetRms = ch.rms;
                         break;
                     }
                     try {
@@ -189,9 +238,26 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // Capture up to maxCapture after onset, otherwise only a short 2.2s window
-                long end = System.currentTimeMillis() + (started ? maxCapture : 2200);
+                // The onset chunk comes next, since it was heard after the wake word. It counts
+                // toward the loudness gates like any main-loop chunk.
                 int speechChunks = 0;
+                if (onsetPcm != null && onsetPcm.length > 0) {
+                    chunks.add(onsetPcm);
+                    total += onsetPcm.length;
+                    if (onsetRms > maxRms) {
+                        maxRms = onsetRms;
+                    }
+                    if (onsetRms >= RMS_SPEECH) {
+                        speechChunks++;
+                    }
+                }
+                // Capture up to maxCapture after onset, otherwise only a short 2.2s window. Either
+                // window ends earlier when speech is followed by endSilence ms of quiet.
+                long loopStart = System.currentTimeMillis();
+                long end = loopStart + (started ? maxCapture : 2200);
+                // Length in ms of the current run of chunks below RMS_QUIET.
+                long quietMs = 0;
+                String endReason = "window";
                 while (active.get() && System.currentTimeMillis() < end) {
                     SpiderGlassesMicClient.Chunk ch = SpiderGlassesMicClient.fetch(base, micUrl, CHUNK_MS, true);
                     // Empty or tiny chunks are skipped with a short pause. 160 samples is 10 ms at
@@ -212,12 +278,24 @@
                     if (ch.rms >= RMS_SPEECH) {
                         speechChunks++;
                     }
+                    // Measured by the chunk's own length, since a fetch may return more or less
+                    // than CHUNK_MS of audio.
+                    if (ch.rms >= RMS_QUIET) {
+                        quietMs = 0;
+                    } else {
+                        quietMs += samplesToMs(ch.pcm.length);
+                    }
+                    if (endSilence > 0 && speechChunks > 0 && quietMs >= endSilence
+                            && System.currentTimeMillis() - loopStart >= MIN_LISTEN_MS) {
+                        endReason = "silence";
+                        break;
+                    }
                 }
                 if (!active.get()) {
                     return;
                 }
                 Log.i(TAG, "capture pre total=" + total + " speechChunks=" + speechChunks
-                        + " maxRms=" + maxRms + " onset=" + started);
+                        + " maxRms=" + maxRms + " onset=" + started + " end=" + endReason);
                 // 1600 samples is 0.1 s at 16 kHz.
                 if (total < 1600) {
                     fail(cb, "sense_stt_silence");
@@ -239,16 +317,22 @@
                 }
                 // Merge
                 short[] pcm = new short[total];
-                // Copies the parts in capture order, wake tail first. total is the sum of their
-                // lengths, so pcm is filled exactly.
+                // Copies the parts in capture order: wake tail, onset chunk, then the main-loop
+                // chunks. total is the sum of their lengths, so pcm is filled exactly.
                 int off = 0;
                 for (short[] c : chunks) {
                     System.arraycopy(c, 0, pcm, off, c.length);
                     off += c.length;
                 }
+                // Trims on raw levels, before the gain would lift the noise floor.
+                int keep = trimTrailingQuiet(pcm);
+                if (keep < pcm.length) {
+                    Log.i(TAG, "trimmed trailing quiet samples=" + (pcm.length - keep));
+                    pcm = Arrays.copyOf(pcm, keep);
+                }
                 pcm = applyGain(pcm, STT_GAIN);
                 byte[] wav = SpiderGlassesMicClient.toWav(pcm, 16000);
-                Log.i(TAG, "capture samples=" + total + " speechChunks=" + speechChunks
+                Log.i(TAG, "capture samples=" + pcm.length + " speechChunks=" + speechChunks
                         + " maxRms=" + maxRms + " gain=" + STT_GAIN + " wav=" + wav.length);
                 // Blocks on the network for up to two requests, and returns null when neither
                 // yields text.
@@ -405,6 +489,47 @@
     }
 
     /**
+     * Returns how many leading samples of pcm to keep so that quiet after the last loud frame is
+     * cut down to TAIL_PAD_MS. The audio is scanned backwards in frames of TRIM_FRAME samples, and
+     * a frame is loud at rms >= RMS_QUIET. The whole length is returned when no frame is loud, when
+     * the kept part would be shorter than 1600 samples (0.1 s at 16 kHz), or when measuring fails.
+     */
+    private static int trimTrailingQuiet(short[] pcm) {
+        try {
+            int endIdx = pcm.length;
+            while (endIdx > 0) {
+                int startIdx = Math.max(0, endIdx - TRIM_FRAME);
+                short[] frame = Arrays.copyOfRange(pcm, startIdx, endIdx);
+                if (SpiderGlassesMicClient.rmsOf(frame) >= RMS_QUIET) {
+                    break;
+                }
+                endIdx = startIdx;
+            }
+            if (endIdx == 0) {
+                return pcm.length;
+            }
+            int keep = Math.min(pcm.length, endIdx + msToSamples(TAIL_PAD_MS));
+            return keep < 1600 ? pcm.length : keep;
+        } catch (Exception e) {
+            return pcm.length;
+        }
+    }
+
+    /**
+     * Duration in milliseconds of the given number of samples at SAMPLE_RATE.
+     */
+    private static long samplesToMs(int samples) {
+        return samples * 1000L / SAMPLE_RATE;
+    }
+
+    /**
+     * Number of samples in the given milliseconds at SAMPLE_RATE. For example, 300 gives 4800.
+     */
+    private static int msToSamples(int ms) {
+        return (int) ((long) ms * SAMPLE_RATE / 1000L);
+    }
+
+    /**
      * Returns the input itself for null, empty or near-unity gain, and otherwise a new clipped
      * array. For example, at 3.5 a sample of 10000 becomes 32767 and -200 becomes -700.
      */
